In the patrol report list, the wording and colour of the report result and of the progress state are decided inside the row-binding code. Each possible code has its own branch that writes to the view, and the same HTML colour markup is typed out four times. That makes it easy to change one text or colour and miss its neighbour, and hard to see which codes show what. Please separate the choice of text from the filling of the row, and keep the colour markup in one place. Every row must look exactly as it does now.

The binding code currently does two jobs at once for the result and progress fields. It works out what a code such as OK or PROCESS should look like, and it pushes that into a TextView, once per branch. The result part has three branches that each call holder.state.setText with a Html.fromHtml string. The progress part has three more calls on holder.processStatus, one of them with the same kind of markup. The font tag therefore appears four times, differing only in a colour and a short label.

The cause is that nothing stands between a code and the view. A reader who wants to know what the result field can show has to gather it from a null check, three comparisons and an earlier reset to "--" that sits well above them. The fallback for an unknown result is not written where the codes are tested; it is only what happens to remain in the view. The progress chain does state its own fallback, so two neighbouring fields follow different patterns for no good reason.

I want each field to have one small function from code to text, with the binding code making a single setText call per field. Both functions return CharSequence, because some answers are the Spanned that Html.fromHtml produces and others are plain strings, and setText accepts either. They use no adapter state, so they can be private and static. The markup goes into a third helper that takes a colour and a label, which leaves each colour next to the text it belongs to.

I considered a lookup map from code to finished text, but with three result codes and two named progress codes it would add a structure to initialise and still need its fallback handled separately. Moving the colours to resources is also tempting, but it would reach beyond this class and is a different decision from removing the repetition. The name line I leave alone: it already reaches the view through one setText call that joins the user name and category, and it carries no markup.

Two result values show that the outcome holds. For WARNING, the present code passes <font color='#ff706c'>警告</font> to Html.fromHtml and sets the result; the new code joins the same colour and label into that identical string and sets it once. For a code the chain does not know, say "SKIPPED", the present code matches nothing and the earlier "--" stays in place. The new function returns "--" explicitly, so the view is given the same text again.

Null needs care because the present result chain calls equals on the state itself and is protected by an outer check. Putting the constant first, as the progress chain already does, makes that check unnecessary: a null result falls through to "--". For progress, null and unknown codes must keep giving 未开始, FINISH must keep the plain 已完成, and only PROCESS is coloured. WARNING and ERROR still share a colour on purpose, so I keep the remark about that beside the function that now holds them.

The early reset of both fields has to stay. The name still relies on it when one of its parts is missing, and a null task needs it for the result as well. Its comment, however, says the result reset covers a task that lacks the value, and that will no longer be the reason, since the result function supplies its own "--". I reword the comment so that it describes what the reset still does. Nothing public changes, so PatrolReportActivity, which builds the adapter, fills it and reads items back, needs no adjustment.

A test should bind rows and compare both the characters and the colour span. For the result it should cover OK, WARNING, ERROR, null and an unknown code; for progress PROCESS, FINISH, null and an unknown code. One more case is worth having: bind a holder to an ERROR task and then rebind it to a task with no result, expecting "--" with no leftover colour. Because Html.fromHtml belongs to the platform, these checks probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -48,7 +48,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		InspectionTask model = data.get(position);
 		// Name and result are reset to "--" first, so a recycled row does not keep another task's
-		// text when this task lacks those values.
+		// text when this task is null or lacks a value for the name line.
 		holder.setPosition(position);
 		holder.name.setText("--");
 		holder.state.setText("--");
@@ -70,17 +70,7 @@
 				}
 				holder.name.setText(userName + "(" + category + ")");
 			}
-			if (state != null) {
-				// Colors come from inline HTML font tags rather than color resources. WARNING and
-				// ERROR share one color and differ only in text, and an unknown result keeps "--".
-				if (state.equals("OK")) {
-					holder.state.setText(Html.fromHtml("<font color='#6ad6b4'>正常</font>"));
-				} else if (state.equals("WARNING")) {
-					holder.state.setText(Html.fromHtml("<font color='#ff706c'>警告</font>"));
-				} else if (state.equals("ERROR")) {
-					holder.state.setText(Html.fromHtml("<font color='#ff706c'>错误</font>"));
-				}
-			}
+			holder.state.setText(resultText(state));
 			// A time of 0 is treated like a missing one and shows "--".
 			if (updateTime != null && updateTime != 0) {
 				String startDate =
@@ -89,15 +79,7 @@
 			} else {
 				holder.time.setText("--");
 			}
-			// Anything other than PROCESS or FINISH, null included, shows 未开始; only PROCESS gets a
-			// color.
-			if ("PROCESS".equals(processStatus)) {
-				holder.processStatus.setText(Html.fromHtml("<font color='#ff8d49'>进行中</font>"));
-			} else if ("FINISH".equals(processStatus)) {
-				holder.processStatus.setText("已完成");
-			} else {
-				holder.processStatus.setText("未开始");
-			}
+			holder.processStatus.setText(progressText(processStatus));
 		}
 	}
 	
@@ -131,6 +113,31 @@
 	public InspectionTask getItem(int position) {
 		// Returns null instead of throwing when position is at or past the end of the list.
 		return (this.data != null && this.data.size() > position) ? this.data.get(position) : null;
+	}
+	
+	// WARNING and ERROR share one color and differ only in text; null or unknown gives "--".
+	private static CharSequence resultText(String code) {
+		if ("OK".equals(code)) {
+			return coloredText("#6ad6b4", "正常");
+		} else if ("WARNING".equals(code)) {
+			return coloredText("#ff706c", "警告");
+		} else if ("ERROR".equals(code)) {
+			return coloredText("#ff706c", "错误");
+		}
+		return "--";
+	}
+	
+	// Anything other than PROCESS or FINISH, null included, gives 未开始; only PROCESS gets a color.
+	private static CharSequence progressText(String code) {
+		if ("PROCESS".equals(code)) {
+			return coloredText("#ff8d49", "进行中");
+		}
+		return "FINISH".equals(code) ? "已完成" : "未开始";
+	}
+	
+	// Colors come from inline HTML font tags rather than color resources.
+	private static CharSequence coloredText(String color, String text) {
+		return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
 	}
 	
 	public interface ItemListener {
